The organisational unit type search treats its text and its search option as one unit, which loses what the user asked for. If a request brings an option but no text, the option is thrown away and the old one is used again. An option that is not a valid integer is remembered before it is checked, so that search fails and so does every later request that relies on the remembered criteria. An option sent on its own should apply to the remembered text and be remembered in turn. An unusable option should count as none selected and never be remembered.

The whole decision about criteria in getRecordBlock hangs on view.getSearch(). If it is null, both the text and the selection on the view are overwritten with what the session holds. If it is not null, both are stored as they came. Nothing looks at the selection on its own, although it is a separate value with its own session entry. The comment there says that a null search means the request carried no criteria, and that does not hold when a selection has arrived without text.

Take a session that holds the text "north" and the selection "1", and a request whose search is null and whose selection is "2". Today setSelection puts "1" back over the "2", so the service is asked for "north" with option 1 and the user's choice vanishes without a sign. With the new rule the text still comes from the session, the "2" stays on the view and is stored, and the service gets "north" with option 2. A following request with neither value then also finds "2".

The second problem is one of order. With the search "north" and the selection "abc", both values go into the session first, and only afterwards does the Integer constructor throw NumberFormatException, as the existing comment admits. The next request without text retrieves "abc" and fails in the same way, and this goes on until fresh text arrives. In the new version "abc" is cleared from the view before anything is stored, the session receives null for the selection, and the search runs with option 1, exactly as when no button is chosen.

I put the decision into one private method, completeCriteria, because it now has three outcomes instead of two, and getRecordBlock reads better when it only resolves, converts and searches. Catching NumberFormatException around the conversion would be a smaller step, but it would leave the bad value in the session and on the view, and it would do nothing for the discarded option. GenericValidator is already in use here, and its isInt check also rejects digits too large for an int, so it suits the conversion that follows. The helper declares the same exceptions as its caller, since I have not confirmed what the SessionObject calls may throw.

The check on the option before the conversion also has to widen from blank to not an integer. Clearing the view covers what comes from the request, but a value retrieved from the session bypasses that step. The keys "search" and "selection" are plain names, so another screen probably could write to them, and a session may already hold a bad value. Falling back to 1 at that point covers both sources. A blank selection is not an integer either, so it still gives 1 as it does now.

New text without an option keeps its present meaning: both values are stored, the missing selection included, and option 1 applies instead of one left over from an earlier search. A blank selection with no text still takes the stored one. If only an option arrives and the session has no text, the text stays null and becomes the empty string for the service. The display and lookup controls override getRecordBlock and call up to it with the same arguments, so its signature stays. One thing still has to be checked: if a paging request fills in a default selection without text, that default would now win over the remembered option.

Tests should pin down the text and option handed to the service together with what the session holds afterwards. The cases that matter are an option alone over stored text, neither value, text without an option, and text with "abc" followed by a request with no criteria. That last pair is the important one, because checking only the first request would miss a bad value left behind. A selection such as "abc" already in the session should also lead to option 1.

@@ -25,22 +25,13 @@
      */
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
 
-        // If no search arguments have been entered, try to obtain some from the session
-        if (view.getSearch() == null) {
-            // A null search means the request carried no criteria, so the criteria last stored in
-            // the session are reused. New criteria are stored instead, for later requests.
-            view.setSearch((String) SessionObject.retrieve("search", request));
-            view.setSelection((String) SessionObject.retrieve("selection", request));
-        } else {
-            SessionObject.store("search", view.getSearch(), request);
-            SessionObject.store("selection", view.getSelection(), request);
-        }
+        // Whatever the request left out is obtained from the session, the rest is stored there
+        completeCriteria(view, request);
 
         // Extract the search parameters from the view
         String searchString = view.getSearch();
         String searchOptionString = view.getSelection();
-        // Parsed from the selection. Non-numeric text makes the Integer constructor throw
-        // NumberFormatException.
+        // Parsed from the selection, or 1 when the selection is missing or not an integer.
         int searchOption;
 
         if (GenericValidator.isBlankOrNull(searchString)) {
@@ -48,8 +39,8 @@
             searchString = "";
         }
 
-        // User may have selected nothing for option buttons
-        if (GenericValidator.isBlankOrNull(searchOptionString)) {
+        // User may have selected nothing for option buttons, or the session may hold a bad value
+        if (!GenericValidator.isInt(searchOptionString)) {
             // Option 1 is also what the display and lookup controls force.
             searchOptionString = "1";
         }
@@ -61,4 +52,31 @@
         IOrganisationalUnitTypeService service = OrganisationalUnitTypeServiceHome.create();
         return service.search(searchString, searchOption, startRecord, blockSize);
     }
+
+    /**
+     * Completes the criteria of the view from the session and stores new ones for later requests.
+     * New text starts a new search. An option without text applies to the text last stored.
+     */
+    private void completeCriteria(BaseFindView view, HttpServletRequest request) throws BOException, RemoteException {
+
+        // A selection that is not an integer counts as no selection and must not reach the session
+        if (!GenericValidator.isBlankOrNull(view.getSelection()) && !GenericValidator.isInt(view.getSelection())) {
+            view.setSelection(null);
+        }
+
+        if (view.getSearch() != null) {
+            // A missing option is stored too, so that an earlier one is not applied to new text
+            SessionObject.store("search", view.getSearch(), request);
+            SessionObject.store("selection", view.getSelection(), request);
+            return;
+        }
+
+        view.setSearch((String) SessionObject.retrieve("search", request));
+
+        if (GenericValidator.isBlankOrNull(view.getSelection())) {
+            view.setSelection((String) SessionObject.retrieve("selection", request));
+        } else {
+            SessionObject.store("selection", view.getSelection(), request);
+        }
+    }
 }
